When an ad response lists several media entries, the loader only ever looks at the first usable URL. If that one is not in the cache it has to be downloaded, even when a later entry of the same ad is already cached and could be shown at once. Near the deadline this turns a servable ad into a timeout. I want an opt-in setting on the loader: when it is enabled, any already cached media entry of the ad is served before a download is attempted. Callers who leave it off should see exactly today's behaviour.

Today dispatchAd walks the Mtr list with an iterator and keeps the first entry that is non-null and has a non-empty URL. It stops there. The comment says so plainly: later entries are ignored. It then derives the cache name with CacheKeyUtil.getKey. If AdFileUtil.isReadableFile finds that name in the cache directory, it serves the file, still subject to the timeout check. Otherwise it decides whether a download can still be reported in time and starts downloadResource.

The gap is that cache presence is only checked for one URL. An ad can carry several media entries. The loader saves every download under the name derived from its URL, and a download keeps going even after a timeout so that the file lands in the cache. So it is quite possible that an earlier load cached a later entry while the first one is missing or was never fetched. The current code cannot take advantage of that.

Take the default 5000 ms timeout, an ad whose list is [A, B], with only B's file readable in the cache, and an ad response that reaches dispatchAd 4600 ms after load. Today url is A, the cache check fails, and 4600 + 500 = 5100 is not below 5000. So downloadable is false, "超时" is reported, and A starts downloading in the background. With the new option enabled, the loader finds B in the cache. 4600 is not more than 5000, so onAdResource is called with B's cached path. Now take the same ad at 1000 ms. Today it downloads A and reports when the download finishes. With the option it serves B immediately.

I make this opt-in rather than changing the default. The ad object passed to onAdResource stays the same whole Ad. A caller might assume the path belongs to the first Mtr entry, for example to read its type or size. Silently handing back a different entry's file could break such an assumption. So a private boolean preferCachedMedia, false by default, with a public setter setPreferCachedMedia, keeps the launch screen's existing construction and load call behaving exactly as before. The flag is read inside dispatchAd, so setting it any time before the ad response arrives is enough. In practice that means before load.

Structurally, I replace the inline first-match loop with a small static helper, collectMediaUrls. It returns every usable URL in list order, using the same filter as now: a non-null entry and a non-empty getUrl. A null list gives an empty list. The existing "没有广告" branch then keys off urls.isEmpty(), which gives the same outcomes as the old TextUtils.isEmpty(url) check. Keeping the iterator and its null check inside the helper preserves the defensive style the loop already had. This needs ArrayList, so java.util.ArrayList joins the imports. Iterator and List stay in use.

The second helper, findCachedUrl, walks those URLs in order. It returns the first one whose key is non-empty and whose file is readable in the cache directory, or null if none is. I return the URL rather than just the cache name on purpose. dispatchAd then sets url to that value and derives name from it with the same getKey call as before, so url and name always describe the same media. If I only swapped the name, a file disappearing between the helper's check and dispatchAd's own isReadableFile check would send the code into the download branch. It would then fetch the first URL and save it under a later entry's name, which would poison the cache. With url and name kept together, that race merely downloads the preferred entry again under its own name.

The rest of dispatchAd stays as it is. The empty-key check still reports "广告地址错误". The cache branch still refuses a hit once elapsed time exceeds timeoutMillis. The download branch still applies the 500 ms margin. Keeping those lines untouched means the new option feeds one chosen URL into the unchanged decision logic, instead of duplicating the timeout handling in a second path.

I also considered a variant that, when nothing is cached, tries downloading later entries if the first fails. That would need to reach into AdDownloadListener's failure path, which lives in another class and probably reports straight through the proxy. It is a larger and riskier change. Serving an existing cache hit is the case that needs no network at all, and it fits cleanly inside this file.

Edge cases follow from the helpers. If the first URL is itself cached, findCachedUrl returns it, and the result is identical to today. If no entry is cached, url stays urls.get(0), and the flow is exactly today's. That includes the "广告地址错误" error when the first URL's key is empty, even if a later URL would have had a valid key. Only cached entries are eligible as substitutes. If the only usable entries have empty keys, findCachedUrl skips them and returns null, so the error is reported as before. Duplicate URLs in the list are harmless, because the first match wins.

One behavioural point for callers with the option on: a cache hit found this way still goes through the timeout check. An ad response arriving after 5000 ms therefore still yields "超时" even if media is cached. That matches the existing rule for the first URL. The option also does not stop the cancellation of a previous downloadTask at the top of dispatchAd, which stays first.

The file header comment says dispatchAd "picks the first media URL". That becomes false when the option is enabled, so I reword it to mention the cached-entry preference. The inline comment about later entries being ignored is replaced too. The new comment says only the first URL is ever downloaded, and later entries matter only as cache hits under the preference.

For tests, I want to pin down several things with a fake Ad holding [A, B] and a cache directory prepared per case. With the option off and only B cached, the loader must behave as today and start a download of A. With the option on and only B cached, it must call onAdResource with the path of B's cache name and start no download. With the option on and A cached, it must serve A. With the option on and nothing cached, it must download A under A's name. A list of [null, entry with empty URL] must still yield "没有广告" in both modes. Finally, with the option on, a cached B and an elapsed time past the timeout must yield "超时".

Nothing else in the program needs to change. The request listener still calls dispatchAd with the parsed ad. The proxy still holds its loader reference. The two constructors and load keep their signatures, and the new setter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a slot and delivers a local file path for its media within a time limit. load
  * stamps the start time and fires an AdRequester. The JSON returns through
- * AdLoaderRequestListener, is parsed, and reaches dispatchAd, which picks the first media URL and
- * either serves a cached file or starts a download. Every result passes through callbackProxy to
+ * AdLoaderRequestListener, is parsed, and reaches dispatchAd, which picks the first media URL (or,
+ * when cached media is preferred, any entry already in the cache) and either serves a cached file
+ * or starts a download. Every result passes through callbackProxy to
  * the caller's listener, and startTime and timeoutMillis are shared with AdDownloadListener, which
  * re-checks the deadline when a download ends.
  */
@@ -19,6 +20,7 @@
 import com.m1905.lib.http.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     private String adSlot;
     private AdHttpClient downloader;
     /**
+     * When true, dispatchAd looks through every usable media URL of an ad for one that is already
+     * cached before falling back to the first one. Off by default.
+     */
+    private boolean preferCachedMedia;
+    /**
      * startTime is set by load; AdDownloadListener reads both values to re-check the deadline
      * after a download.
      */
@@ -84,6 +91,19 @@
     }
 
     /**
+     * 设置是否优先使用已缓存的素材。
+     * <p>
+     * By default only the first usable media URL of an ad is considered. When enabled, any media
+     * entry whose file is already in the cache is served instead of downloading the first one; if
+     * none is cached, the first URL is handled as before. Must be set before the ad is dispatched.
+     *
+     * @param preferCachedMedia true to prefer an already cached media entry.
+     */
+    public void setPreferCachedMedia(boolean preferCachedMedia) {
+        this.preferCachedMedia = preferCachedMedia;
+    }
+
+    /**
      * Any download left from an earlier dispatch is cancelled before this ad is handled.
      */
     final void dispatchAd(Ad ad) {
@@ -93,25 +113,21 @@
         if (ad == null) {
             callbackProxy.onAdError("没有广告");
         } else {
-            // Takes the first non-null Mtr with a non-empty URL; later entries are ignored, and a
-            // null list or no usable URL is reported as no ad.
-            List<Mtr> mtrList = ad.getMtr();
-            String url = "";
-            if (mtrList != null) {
-                Iterator<Mtr> iterator = mtrList.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        Mtr temp = iterator.next();
-                        if (temp != null && !TextUtils.isEmpty(temp.getUrl())) {
-                            url = temp.getUrl();
-                            break;
-                        }
+            // Collects every non-null Mtr with a non-empty URL in list order; a null list or no
+            // usable URL is reported as no ad.
+            List<String> urls = collectMediaUrls(ad.getMtr());
+            if (urls.isEmpty()) {
+                callbackProxy.onAdError("没有广告");
+            } else {
+                // Only the first usable URL is ever downloaded; later entries matter only when
+                // cached media is preferred and one of them is already in the cache.
+                String url = urls.get(0);
+                if (preferCachedMedia) {
+                    String cachedUrl = findCachedUrl(urls);
+                    if (cachedUrl != null) {
+                        url = cachedUrl;
                     }
                 }
-            }
-            if (TextUtils.isEmpty(url)) {
-                callbackProxy.onAdError("没有广告");
-            } else {
                 // The cache file name is derived from the URL; an empty key is reported as a bad
                 // address.
                 String name = CacheKeyUtil.getKey(url);
@@ -145,6 +161,42 @@
         }
     }
 
+    /**
+     * Returns the URLs of the non-null Mtr entries with a non-empty URL, in list order; an empty
+     * list when mtrList is null or has no usable entry.
+     */
+    private static List<String> collectMediaUrls(List<Mtr> mtrList) {
+        List<String> urls = new ArrayList<String>();
+        if (mtrList == null) {
+            return urls;
+        }
+        Iterator<Mtr> iterator = mtrList.iterator();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                Mtr temp = iterator.next();
+                if (temp != null && !TextUtils.isEmpty(temp.getUrl())) {
+                    urls.add(temp.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL whose cache name is non-empty and whose file is readable in the cache
+     * directory, or null when none is cached.
+     */
+    private String findCachedUrl(List<String> urls) {
+        String cacheDir = context.getCacheDir().getPath();
+        for (String url : urls) {
+            String name = CacheKeyUtil.getKey(url);
+            if (!TextUtils.isEmpty(name) && AdFileUtil.isReadableFile(cacheDir, name)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void downloadResource(final boolean downloadable, final Ad ad, final String url, final String name) {
         // The file is saved under the same cache name that dispatchAd checks, so a finished
         // download is found as a cache hit on a later load.
